Day and litter counts in a pig record are held and handed out only as text, so a screen listing records cannot put them in a sensible order: compared as text, 10 overdue days sorts before 9. It should be possible to sort a list of these records by overdue days, by days to the expected farrowing date, by days in the current period and by litter count, smallest or largest first. Records whose value is missing or not a whole number belong at the end either way. Sorting must not alter the records or how they are passed between screens.

The record keeps its counts as strings. The getter for z_overbit returns a String, z_days goes out through writeString, and z_birth_num and z_date are handled the same way. That suits a bean that is filled from text and shown as text; the list adapter, for instance, puts the result of getZ_days straight into a text view. It stops being enough as soon as someone wants the records in order of one of those counts.

The cause is that natural string order is not numeric order. Take three records whose z_overbit is "9", "10" and an empty string. Comparing the getter results as text, ascending, gives the empty one first, then "10", then "9". Reversing that gives "9", "10", empty, so the pig that is ten days overdue still sits below the one that is nine days overdue. For a list meant to show what needs attention, both results mislead.

A caller can parse the text itself, but then each one has to decide what to do with null, with blanks and with text that is not a number. The same list could then behave differently from one screen to the next. The meaning of these counts belongs to the record, so I want the ordering to live here and be decided once.

I choose comparators over numeric getters. A numeric getter needs an answer for a missing value, and both obvious answers are poor: zero claims the pig is not overdue at all, and a nullable Integer pushes the decision back to the caller. An ordering can express the right thing directly, which is that a record without a usable count goes after the ones that have one.

I also decide against making the class Comparable. That would give it a single natural order, and none of the four counts deserves to be that one. Four small factory methods, each beside the accessors of its field, keep the choice explicit at the point of sorting. They are overbitOrder, daysOrder, birthNumOrder and dateOrder.

The direction is a parameter because wrapping an ascending comparator in Collections.reverseOrder does not do what is wanted. It flips everything, including the rule for missing values, so the records with no count would jump to the top of a largest-first list. Handling the direction inside the comparison means only the numeric part is flipped, while the unusable values stay at the end both ways. With the earlier three records, overbitOrder(true) gives "10", "9", empty, and overbitOrder(false) gives "9", "10", empty.

The shared logic goes into one private nested class, CountOrder, and each factory only says which field to read. This keeps the treatment of odd values identical across all four. I write the factories as anonymous subclasses and compare through Integer.compareTo, because an Android project of this style probably has to build at an older language level and run on older platform versions. Lambdas or the static Integer.compare would raise that floor for no gain.

The way z_days is read needs care. The getters for z_days, z_pig_type and z_pig_type_nm replace a null with an empty string and store it. If the comparison went through getZ_days, sorting a list would quietly change records, and a record later sent through the Parcel would carry an empty string where it used to carry null. So every factory reads its field directly. Sorting then only rearranges the list, and a null z_days is still null afterwards.

For parsing I trim the text and accept what Integer.valueOf accepts. A null value is checked first, and NumberFormatException is caught and treated as no count, which covers empty and blank text as well as things like "12.0" or a number too large for an int. I could pull the digits out of something like "12 d", but that would be guessing at formats, and a wrong guess would give a confident but false position. Sending such a record to the end is the honest result.

Negative numbers matter for z_date, the days between the expected farrowing date and today. I do not want to assume which way the subtraction runs, so the comparator takes the sign as it stands. Smallest first with "-3", "0" and "12" gives exactly that sequence, and a caller who knows what the sign means picks the direction. The method comment says so, to save the next reader from wondering.

The comparison has to stay consistent, or a sort may throw or misplace entries. Two records without a usable count compare as equal, one without compares as greater than one with, and two with counts are compared as integers without subtraction, so there is no overflow. Because Collections.sort is stable, records that tie keep their incoming order. Comparing as equal here does not mean the records are the same pig, so these comparators are for sorting lists and not for a TreeSet, which would drop ties.

Nothing about the transfer format moves. No field is introduced, so writeToParcel and the reads in CREATOR need no matching change, and z_days remains the final value written. The existing getters and setters keep their signatures and results. The new methods deliberately avoid the get prefix, so that any library that discovers properties through getters does not mistake them for data. The comment at the head of the file gains a short mention of the orderings, since it describes what the class offers.

The cost is that the text is parsed again on every comparison. For a list on a phone screen that is negligible, and the alternative of storing parsed numbers beside the strings would need every setter to keep the two in step. I prefer the plain strings to remain the only state. A null element inside the list still fails with a NullPointerException, which seems right, since a list of records has no business holding one.

A test should pin down a few things. "9" and "10" must sort numerically in both directions. Null, blank and non-numeric values must come last in both directions and keep their relative order. A value with surrounding spaces such as " 7 " must count as 7, and a negative z_date must come before zero when smallest comes first. The one I care about most is that a record with a null z_days, sorted by daysOrder and then written to a Parcel, still writes null. Each factory also deserves one case with different values in the other three fields, so that a factory reading the wrong field is caught.

@@ -6,11 +6,16 @@
  * data carries no field names, so the two lists are the only thing tying each value to its field.
  * The getters for z_days, z_pig_type and z_pig_type_nm swap a null field for an empty string and
  * store it; the other getters return the field as it is.
+ * Some of the strings hold counts. overbitOrder, daysOrder, birthNumOrder and dateOrder return
+ * comparators that sort records by those counts as numbers, since text order would put "10"
+ * before "9". They read the fields only and play no part in the Parcel format.
  */
 package com.alrerel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so the implicit no-argument one exists and createFromParcel depends
@@ -213,6 +218,23 @@
         this.z_days = z_days;
     }
 
+    /**
+     * Orders records by z_days, the days in the current period, compared as a number. The field is
+     * read directly and not through getZ_days, so a null stays null and sorting does not change
+     * what a later writeToParcel sends.
+     *
+     * @param largestFirst true for the highest count first, false for the lowest first; records
+     *                     without a whole number come last either way
+     */
+    public static Comparator<one_no_item> daysOrder(boolean largestFirst) {
+        return new CountOrder(largestFirst) {
+            @Override
+            String countText(one_no_item item) {
+                return item.z_days;
+            }
+        };
+    }
+
     public String getZ_overbit() {
         return z_overbit;
     }
@@ -221,6 +243,21 @@
         this.z_overbit = z_overbit;
     }
 
+    /**
+     * Orders records by z_overbit, the overdue days, compared as a number.
+     *
+     * @param largestFirst true for the most overdue first, false for the least overdue first;
+     *                     records without a whole number come last either way
+     */
+    public static Comparator<one_no_item> overbitOrder(boolean largestFirst) {
+        return new CountOrder(largestFirst) {
+            @Override
+            String countText(one_no_item item) {
+                return item.z_overbit;
+            }
+        };
+    }
+
     public String getZ_breed_dorm() {
         return z_breed_dorm;
     }
@@ -267,6 +304,21 @@
 
     public void setZ_birth_num(String z_birth_num) {
         this.z_birth_num = z_birth_num;
+    }
+
+    /**
+     * Orders records by z_birth_num, the litter count, compared as a number.
+     *
+     * @param largestFirst true for the most litters first, false for the fewest first; records
+     *                     without a whole number come last either way
+     */
+    public static Comparator<one_no_item> birthNumOrder(boolean largestFirst) {
+        return new CountOrder(largestFirst) {
+            @Override
+            String countText(one_no_item item) {
+                return item.z_birth_num;
+            }
+        };
     }
 
     /**
@@ -353,6 +405,23 @@
 
     public void setZ_date(String z_date) {
         this.z_date = z_date;
+    }
+
+    /**
+     * Orders records by z_date, the days between the expected farrowing date and today, compared
+     * as a number. The sign is taken as it stands, so with the smallest first a negative count
+     * comes before zero.
+     *
+     * @param largestFirst true for the highest count first, false for the lowest first; records
+     *                     without a whole number come last either way
+     */
+    public static Comparator<one_no_item> dateOrder(boolean largestFirst) {
+        return new CountOrder(largestFirst) {
+            @Override
+            String countText(one_no_item item) {
+                return item.z_date;
+            }
+        };
     }
 
     public String getZ_birth_id() {
@@ -412,4 +481,48 @@
         out.writeString(z_column_no);
         out.writeString(z_days);
     }
+
+    /**
+     * Compares two records by a count that they hold as text. The text is parsed for each
+     * comparison and never written back, so sorting leaves the records as they are.
+     */
+    private abstract static class CountOrder implements Comparator<one_no_item> {
+        private final boolean largestFirst;
+
+        CountOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /** Returns the field to sort by, exactly as the record holds it. */
+        abstract String countText(one_no_item item);
+
+        @Override
+        public int compare(one_no_item a, one_no_item b) {
+            Integer countA = parseCount(countText(a));
+            Integer countB = parseCount(countText(b));
+            // The direction is not applied to missing counts: they go last in both orders.
+            if (countA == null && countB == null) {
+                return 0;
+            }
+            if (countA == null) {
+                return 1;
+            }
+            if (countB == null) {
+                return -1;
+            }
+            return largestFirst ? countB.compareTo(countA) : countA.compareTo(countB);
+        }
+
+        /** Returns null when the text is null, blank or not a whole number. */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
